The main settings screen hands its intent to the tab view on every resume, not just when a new intent arrives. Coming back from a sub-screen, unlocking the phone or returning from another app replays the launching intent, which can undo the tab the user chose. An intent sent to an instance that is already running, such as the splash redirect, is never passed on, because the activity keeps its original launching intent. Each launch or new intent should reach the tab view exactly once. Ordinary resumes should leave the visible tab alone.

Today onResume calls tabView.handleNewIntent(this.getIntent()) whenever tabView exists. The intent is not checked for being new. It is the same object the activity was launched with, so every resume sends that one intent to the tab view again. On a fresh launch the tab view also gets getIntent() in its constructor inside getBaseSettingView. The first resume then hands it over a second time.

The second flaw is that the activity never overrides onNewIntent. The splash presenter checks isActivityRunning(SettingsMainActivity.class) and then calls startWithIntent(activity, launchIntent). When that intent is routed to the running instance, which probably depends on the caller's flags and the launch mode in the manifest, Android delivers it through onNewIntent and leaves getIntent() alone unless setIntent is called. The following onResume therefore passes the stale launching intent. Whatever the splash wanted to show is lost. Both flaws have one root cause: the activity has no idea which intent is still waiting to be shown.

I want a single field, pendingIntent, holding the intent that the tab view has not yet received. onCreate fills it with getIntent() on a fresh start. onNewIntent calls setIntent(intent) and stores the same intent there. onResume hands it to handleNewIntent only when it is non-null, then clears it. Plain resumes find the field null and leave the tab view alone.

The code suggests two alternatives. One is to call tabView.handleNewIntent straight from onNewIntent. That works while the view exists, but it changes when the view reacts: it would run before the activity is visible. It would also need its own handling for a null tabView. Keeping the handover in onResume keeps today's timing and covers the null case, because a pending intent simply waits for the next resume. The other alternative is to remember the last intent handled and compare against it. Intent has no value equality over its extras, so that comparison would be fragile. Clearing the field after the handover is simpler and exact.

Recreation needs care. After a configuration change the new activity has a fresh tabView built with getIntent() through getBaseSettingView, and savedInstanceState is non-null. If the old instance had already shown its intent, sending it again on the first resume would replay exactly what this work is meant to stop. If the old instance was destroyed while an intent was still pending, that intent must survive. So onSaveInstanceState stores pendingIntent in the bundle only when it is non-null. onCreate reads it back with getParcelable when there is saved state, and takes getIntent() only on a fresh start. The key is a private constant used only for the saved-instance bundle, so no stored preference or server format changes. Intent is Parcelable, and Bundle is already imported.

Because onNewIntent calls setIntent, a recreation after a new intent builds the tab view from the newest intent rather than the original one. That is the behaviour the tab view's constructor most likely expects. getBaseSettingView itself stays as it is, and its comment stays true: onRequestPermissionsResult and onResume still reach the same lazily created instance.

I declare onNewIntent and onSaveInstanceState public. The framework methods are protected. BaseInputActivity may have widened them, as it apparently did for onCreate, which this class overrides as public. A public override compiles in either case, while protected would not if the base made them public. Both overrides call super first, so anything the base class does there still runs.

Take a user who launches settings through start(), which builds an intent with only the clear and new-task flags and the class. Under the current lines the first resume calls handleNewIntent with that intent. If the user then switches to another tab, opens a sub-screen and comes back, handleNewIntent receives the same launching intent again. Under the new lines the first resume hands it over and sets pendingIntent to null. The return from the sub-screen calls nothing, and the chosen tab stays.

Now take the splash presenter redirecting into an instance that is already running, with a launch intent carrying whatever action and extras it was given. Today that intent arrives in the framework's onNewIntent, getIntent() still returns the old one, and the resume passes the old one on. With the change, setIntent makes the new intent current, pendingIntent holds it, and the resume passes exactly that intent once. The login screens' start(mContext) calls and the wxapi target class are untouched by this. The callers need no change, since start and startWithIntent keep their signatures and behaviour.

Some comments have to follow. The class header says the tab view receives the current intent on every resume; it should now say each launch or delivered intent is passed once on the following resume. The startWithIntent javadoc should mention that an intent reaching a running instance comes through onNewIntent and is shown once. The new field gets a short comment about why plain resumes find it null, and the onCreate branch explains why a recreated activity does not replay an intent already shown. The update check in onCreate, the permission forwarding and onDismissed stay as they are.

A test should pin down several cases. Launching, resuming, pausing and resuming again calls handleNewIntent exactly once, with the launching intent. Delivering a new intent through onNewIntent and then resuming calls it once with that new intent, and getIntent() returns it afterwards. Recreating after the intent was handed over does not call it on the first resume of the new instance. Recreating while an intent is still pending calls it once, with that intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main settings tabs in a SettingsTabView and starts an update check in onCreate unless
  * UIUtils.isOneDay accepts the last stored check time. The tab view is created lazily with the
- * launching intent. It then receives permission results and, on every resume, the current intent.
+ * current intent. It then receives permission results and each intent that has not yet been shown:
+ * the launching intent on the first resume and every intent delivered through onNewIntent on the
+ * resume that follows it. Returning to the screen later leaves the tab the user picked in place.
  * The activity finishes when the update presenter calls its dismiss callback.
  */
 package com.valsaro.inputmethod.setting.view;
@@ -27,6 +29,15 @@
     private SettingsTabView tabView;
     private UpdatePresenter updatePresenter;
 
+    private static final String STATE_PENDING_INTENT = "settings_main_pending_intent";
+
+    /**
+     * Intent still to be shown by the tab view on the next resume, or null once it has been
+     * handed over. Plain resumes (back from another screen, screen unlock) find it null and keep
+     * the tab the user is on.
+     */
+    private Intent pendingIntent;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         // NEW_TASK together with CLEAR_TASK empties any existing task before launching, so this
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Keeps the caller's action, extras and flags; only the target class is set.
+     * Keeps the caller's action, extras and flags; only the target class is set. When the intent
+     * reaches an instance that is already running, it arrives through onNewIntent, becomes the
+     * activity's intent and is shown once on the next resume.
      */
     public static void startWithIntent(Context context, Intent intent) {
         intent.setClass(context,SettingsMainActivity.class);
@@ -69,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity only shows an intent its previous instance had not shown yet;
+        // replaying one already shown would move the user away from the tab they were on.
+        if (savedInstanceState == null) {
+            pendingIntent = getIntent();
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // The timestamp is saved right after the check starts, so a later onCreate that isOneDay
         // accepts skips the check.
         if (!UIUtils.isOneDay(PreferenceUtils.getLong(this,
@@ -79,6 +99,25 @@
             updatePresenter.checkUpdate(false, false, false);
             PreferenceUtils.putLong(this,
                     UpdatePresenter.defaultTag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Without this the activity keeps returning its launching intent, so an intent sent to a
+     * running instance would never reach the tab view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
         }
     }
 
@@ -93,8 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tabView != null) {
-            tabView.handleNewIntent(this.getIntent());
+        // Only an intent that has not been shown yet reaches the tab view, so returning to this
+        // screen keeps the tab the user chose.
+        if (tabView != null && pendingIntent != null) {
+            tabView.handleNewIntent(pendingIntent);
+            pendingIntent = null;
         }
     }
 
